The interstitial load runnable only looks at the shared fallback checker when something has already gone wrong. If a timeout or another path ends the load before this runnable runs, it still builds an interstitial, hands it to ModeChecker and starts fetching an ad whose result nobody is waiting for. The same happens if the load ends while the interstitial is being built. A load that has already been given up should not be started, attached or reported. The three failure paths also repeat the same reporting block, and that copy should exist only once.

Today run decides between success and failure without asking whether the load is still wanted. It resolves an Activity, builds a MoPubInterstitial, sets keywords and the InterstitialListener, and passes the interstitial to ModeChecker. fallbackChecker.isFinished() appears only inside the three failure branches, and there it only stops a second report. On the success path the checker is never read. So a load that something else has already finished still goes through the full attach.

The cause is that the checker is treated only as a guard against double reporting. It is never treated as the signal that the load has been abandoned. The field comment says other code can end the same load through this checker, and a comment in run says a timeout is one such case. A runnable that starts after that point, or finishes building its interstitial after it, cannot tell that its work is no longer needed.

What I want is a check at the two points where starting the load costs something. The first is the very start of run, before the Activity lookup. The second is just before the interstitial is configured and attached. At both points, if isFinished() is true, run returns without reporting, because whoever finished the checker has already delivered the result.

Because this restructures most of run, I am also folding the repeated reporting into one place. The three failure branches each contain the same block: check isFinished, markFinished, call AdControlStore.reportLoadResult with -1 and the elapsed time, and call callback.onResult(null). That becomes one private method, reportFailure, with the same arguments in the same order. The Activity lookup moves into resolveActivity. The guarded constructor call moves into createInterstitial, which returns null when the constructor throws.

I considered checking the finished state only inside the failure helper, which the existing code already hints at. That does not help, because the waste is on the success path. I also considered destroying the interstitial when attach throws. That is a separate concern, and it would add a library call whose behaviour on a half-attached interstitial I would still have to check, so I am leaving it out.

The helpers have to keep the present behaviour exactly. resolveActivity returns the context when it is an Activity. Otherwise it asks the wrapper when there is one, and otherwise it returns null. That matches the old pair of ifs, because a context that passes instanceof is never null. createInterstitial keeps the moduleData.getClass() call in its catch, so a null moduleData still throws NullPointerException from there. The explicit moduleData.getClass() calls before each report stay in run, as does the adParams.getClass() call before the interstitial is built. The debug-only getClass in the attach catch also stays.

Here is an example with an unfinished checker, startTime 1000, and no Activity at 1350. Before and after, run reports -1 with 350 ms through AdControlStore, marks the checker finished and calls back with null. If ModeChecker's attach throws under the same conditions, the result is the same -1 with the elapsed time, and it now goes through reportFailure. If attach succeeds, nothing is reported here in either version, and the listener owns the outcome.

Now suppose the checker is finished at 1200 by a timeout and run only starts at 1300 with an Activity context. Today run builds the interstitial, sets the listener and attaches it, so an ad is fetched and the listener fires later for an abandoned load. With the new lines run returns at the first check and creates nothing. If the checker is unfinished at the start but becomes finished while the constructor runs, the second check returns before setKeywords, so the interstitial is never attached. Nothing is reported in either case, which is what the old failure guards already did for a finished checker.

There are a few edge cases a caller could notice. A finished checker combined with a null moduleData used to throw from moduleData.getClass() on the failure paths. Now run returns before reaching them. A null fallbackChecker used to pass silently on the success path, because the checker was never touched there. Now it throws at the first check. AdLoader always passes a fresh FallbackChecker and the Kotlin test passes a real checker, so neither is affected. A fresh checker is probably unfinished, so AdLoader's path behaves exactly as before.

There is still a race between the second check and attach. Another thread could finish the checker in between. That window is much smaller than the current one, which covers the whole run. The listener probably already has to cope with late results, so I am not trying to close it with locking that the checker's interface does not offer.

The comments change with the behaviour. The header comment gains a sentence saying a load already ended through the checker, at the start or while the interstitial is built, is not loaded, attached or reported. The fallbackChecker field comment says run also consults it before starting and before attaching. The comments that used to sit next to the Activity lookup and the constructor try move onto the new helpers, so they stay next to the code they describe.

A test should finish the checker first, then call run with an Activity-capable context and with a null one. It should assert that the callback list stays empty and that no load result is reported. A second case should leave the checker unfinished, run with no Activity, and assert exactly one null result, with the checker finished afterwards. That pins down that the early exit does not swallow real failures.

@@ -4,7 +4,9 @@
  * or ModeChecker fails to attach it, run reports result -1 with the elapsed time through
  * AdControlStore and calls back with null. Each of these failure paths reports only while the
  * shared FallbackChecker is not yet finished. On success nothing is reported here, and the outcome
- * is left to the InterstitialListener set on the interstitial.
+ * is left to the InterstitialListener set on the interstitial. A load that the shared
+ * FallbackChecker shows as already finished, either when run starts or once the interstitial has
+ * been built, is not loaded, attached or reported at all.
  */
 package com.cs.bd.ad.sdk;
 
@@ -36,7 +38,8 @@
     public final long startTime;
     /**
      * Other code that can end the same load shares this checker. Checking isFinished before
-     * markFinished keeps a result from being reported twice.
+     * markFinished keeps a result from being reported twice. run also checks it before starting
+     * and before attaching, so a load that was already ended elsewhere is not started.
      */
     public final FallbackChecker fallbackChecker;
 
@@ -51,50 +54,75 @@
         this.fallbackChecker = fallbackChecker;
     }
 
+    /**
+     * An Activity context is preferred. The wrapper is asked only when the context is not an
+     * Activity, and either source may still give null.
+     */
+    private Activity resolveActivity() {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        if (this.activityProvider != null) {
+            return this.activityProvider.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A constructor failure is caught rather than thrown onward, so null is returned and the
+     * caller reports it as a -1 result.
+     */
+    private MoPubInterstitial createInterstitial(Activity activity) {
+        try {
+            return new MoPubInterstitial(activity, this.adUnitId);
+        } catch (Throwable e) {
+            moduleData.getClass();
+            return null;
+        }
+    }
+
+    /**
+     * Reports result -1 with the elapsed time and calls back with null, unless other code sharing
+     * fallbackChecker has already ended the load.
+     */
+    private void reportFailure() {
+        if (!fallbackChecker.isFinished()) {
+            fallbackChecker.markFinished();
+            AdControlStore.reportLoadResult(this.context, this.adUnitId, adParams.adKey, -1, this.moduleData, System.currentTimeMillis() - startTime, this.adParams);
+            callback.onResult(null);
+        }
+    }
+
     public final void run() {
-        Activity currentActivity = null;
-        // An Activity context is preferred. The wrapper is asked only when the context is not an
-        // Activity, and either source may still give null.
-        if (this.context instanceof Activity) {
-            currentActivity = (Activity) this.context;
+        // A load that other code sharing fallbackChecker has already ended, such as a timeout that
+        // fired before this runnable got to run, is not started and reports nothing.
+        if (fallbackChecker.isFinished()) {
+            return;
         }
-        if (currentActivity == null && this.activityProvider != null) {
-            currentActivity = this.activityProvider.getActivity();
-        }
+        Activity currentActivity = resolveActivity();
         if (currentActivity == null) {
             // getClass() throws NullPointerException when moduleData is null, before anything is
             // reported.
             moduleData.getClass();
             // Guarded like the other failures, so a later timeout cannot report a second time.
-            if (!fallbackChecker.isFinished()) {
-                fallbackChecker.markFinished();
-                AdControlStore.reportLoadResult(this.context, this.adUnitId, adParams.adKey, -1, this.moduleData, System.currentTimeMillis() - startTime, this.adParams);
-                callback.onResult(null);
-            }
+            reportFailure();
             return;
         }
 
         // Throws NullPointerException when adParams is null, before any interstitial is created.
         adParams.getClass();
-        MoPubInterstitial mopubIns = null;
-        // A constructor failure is caught rather than thrown onward, so it reaches the null check
-        // below and is reported as a -1 result.
-        try {
-            mopubIns = new MoPubInterstitial(currentActivity, this.adUnitId);
-        } catch (Throwable e) {
-            moduleData.getClass();
-        }
-
+        MoPubInterstitial mopubIns = createInterstitial(currentActivity);
         if (mopubIns == null) {
             moduleData.getClass();
-            if (!fallbackChecker.isFinished()) {
-                fallbackChecker.markFinished();
-                AdControlStore.reportLoadResult(this.context, this.adUnitId, adParams.adKey, -1, this.moduleData, System.currentTimeMillis() - startTime, this.adParams);
-                callback.onResult(null);
-            }
+            reportFailure();
             return;
         }
 
+        // The load may have been ended elsewhere while the interstitial was built. It is then not
+        // attached, so no ad is fetched for a result nobody waits for.
+        if (fallbackChecker.isFinished()) {
+            return;
+        }
         mopubIns.setKeywords(null);
         mopubIns.setInterstitialAdListener(new InterstitialListener());
 
@@ -106,11 +134,7 @@
             if (PrefsUtil.isDebugEnabled()) {
                 moduleData.getClass();
             }
-            if (!fallbackChecker.isFinished()) {
-                fallbackChecker.markFinished();
-                AdControlStore.reportLoadResult(this.context, this.adUnitId, adParams.adKey, -1, this.moduleData, System.currentTimeMillis() - startTime, this.adParams);
-                callback.onResult(null);
-            }
+            reportFailure();
         }
     }
 }
